Asking the toolbar for delayed screen reader focus more than once within a second sends a separate focus event for every request, so the first icon can be announced repeatedly. A request also outlives the toolbar's removal from its window, and can still fire if the toolbar is put back in time.

However often it is asked, the toolbar should send one event, a second after the latest request. Removing it from the window should drop the outstanding request, so a screen that puts it back must ask again. A single request on an attached toolbar should behave as it does today.

requestFocusDelayed posts a method reference to sendFocusEvent on the first icon with a delay of 1000 milliseconds, and its comment openly says that each call queues its own event. Nothing keeps hold of what was posted. The reference is created on the spot and handed to the message queue, so the class has no object it could later pass to removeCallbacks. That is the root of both symptoms: requests pile up because a new one cannot replace an old one, and they outlive the toolbar's time in the window because nothing can withdraw them.

Take two calls, at 0 and at 400 milliseconds, on an attached toolbar. Under the present lines the icon sends TYPE_VIEW_FOCUSED at about 1000 and again at about 1400, and a screen reader may well treat the second as a fresh announcement, cutting into whatever the user has moved on to. With the new lines the second call withdraws the first, so only the event at about 1400 remains. A lone call at 0 still gives one event at about 1000, which is the case callers presumably rely on.

I restart the wait instead of ignoring later calls while one is pending. Ignoring them would need a flag that must be cleared both when the event goes out and when the toolbar leaves, and it would tie the timing to the oldest request. The point of the delay is to let the screen settle after the toolbar appears, so the most recent request is the better reference. Removing and posting again needs only one stable Runnable, held in a final field. It has to be a field because evaluating the method reference again at removal time is not guaranteed to give the same object, and the queue matches by identity.

The second half is detachment. In fairness, the platform already discards accessibility events from a view that is not shown, so an event firing while the toolbar is out of the window is mostly harmless, apart from the queue holding on to the view until then. The real trouble is a quick return. Ask at 0, detach at 300, attach again at 600: today the old request fires at about 1000, only 400 milliseconds after the return. If the screen also asks again at 600, there are two events, at about 1000 and 1600. Cancelling on detach leaves none in the first case and just the one at 1600 in the second.

There is a trap in where the Runnable is posted. A view group detaches its children before its own onDetachedFromWindow runs, so by then the icon has already lost its link to the window's handler, and calling removeCallbacks on the icon would quietly miss the queued message. The toolbar itself still has that link at that moment. I therefore post and remove on the toolbar, while sendFocusEvent keeps sending from binding.iconOne. Both views share the same window and UI thread, so the timing of an ordinary request does not shift.

A request made before the toolbar is attached needs no separate handling. The view keeps such work until it gets a window, and removeCallbacks clears that waiting work too, so several early calls also collapse into one. Calling it with nothing pending is harmless, which covers both the very first request and a detach without any request.

Dropping the request on detach does mean that a screen which moves the toolbar between parents within the second loses the event unless it asks again. I accept that, because the request belonged to a showing that has ended. The comments need to say so, and the present remark that every call queues its own event becomes false and has to go.

A test should attach the toolbar, advance the main looper and count focus events from the first icon: one for a single request, one for two requests 400 milliseconds apart, arriving a second after the later one, and none after detaching and attaching again within the second. That last case also guards the choice of view, since removing through the icon would fail it. LayoutBindingTest already constructs the toolbar with a null attribute set, and the constructor signatures stay as they are.

@@ -3,7 +3,8 @@
  * the app theme applied. Its public setters forward click listeners to the action button and the
  * three icons, and bind a ButtonViewModel for the layout's expressions to read.
  * requestFocusDelayed lets a screen reader be pointed at the first icon shortly after the toolbar
- * is shown.
+ * is shown. At most one such request is pending at a time: a newer one replaces it, and it is
+ * dropped when the toolbar leaves its window.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.aldi_toolbar;
 
@@ -28,6 +29,12 @@
      */
     private ThreeIconRowBinding binding;
 
+    /**
+     * The one instance that is posted for a delayed focus request. It is kept so that a pending
+     * request can be found in the queue and removed again.
+     */
+    private final Runnable focusEventSender = this::sendFocusEvent;
+
     public AldiToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +45,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()).cloneInContext(c),
                 R.layout.toolbar_aldi,
                 this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request belongs to the showing it was made for, so it must not fire after a return.
+        cancelFocusRequest();
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickListenerButton(@NonNull OnClickListener listener) {
@@ -65,10 +79,20 @@
         binding.iconOne.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
+    private void cancelFocusRequest() {
+        // Goes through the toolbar and not the icon: children are detached first, and a detached
+        // view no longer reaches the window's queue.
+        removeCallbacks(focusEventSender);
+    }
+
+    /**
+     * Sends a focused event for the first icon about one second later on the UI thread. Calling
+     * this again before then restarts the wait, so only one event is sent. The request is dropped
+     * if the toolbar is detached from its window in the meantime.
+     */
     public void requestFocusDelayed() {
-        // Queues the send on the first icon about one second later on the UI thread. Each call
-        // queues its own event.
-        binding.iconOne.postDelayed(this::sendFocusEvent, 1000);
+        cancelFocusRequest();
+        postDelayed(focusEventSender, 1000);
     }
 
 }
